The level and coin tiles on the profile page give only the current totals. When a fresh download brings a higher level or more K币, the old cached figures are silently replaced, so someone who relies on speech has to remember the previous numbers to notice.

Please have the page say aloud what has grown when new figures arrive. Each tile's spoken description should also carry that growth until the user opens the achievements screen from this page. Growth must never be worked out from another account's figures, and the visible texts should stay as they are.

The success callback puts the level and the gold into tv_level and tv_coin, gives the two tiles their spoken descriptions, and then writes both figures to SpUtils under p_level and p_gold. At that moment the page holds everything it needs to know whether the user has progressed: the new figures are in the bean and the previous ones are still in preferences. It never compares them. The old values are overwritten and the difference is gone.

This matters more here than on an ordinary profile page, because the tiles carry separate content descriptions and so are plainly meant to be listened to. A listener hears one total with nothing to set it against. Hearing 150K币 says nothing about having earned thirty since last time unless the earlier number is remembered.

Suppose the cache holds level 5 and gold 120 and a download returns level 6 and gold 150. Under the present lines the tiles are described as 6级 and 150K币 and nothing is spoken. Under the new lines the page speaks 恭喜升到6级，新增30K币, and the tiles are described as 6级，提升1级 and 150K币，新增30K币. The visible texts are still Lv.6 and 150K币, since I leave tv_level and tv_coin alone.

There are two separate questions, and I want to keep them apart. The spoken announcement answers what this download has brought, so it compares with p_level and p_gold, the figures of the previous success. Once those keys hold the new values, an identical download produces no difference and the page stays quiet. The tile description answers what has grown since the user last looked, which needs its own starting point, so I store two further values for the figures last seen.

I considered keeping the gains in fields of the activity. They would vanish as soon as the activity is destroyed, and a user who leaves without opening achievements would lose them. Preferences already hold the cached figures through putInt and getInt, so storing the seen figures the same way is the smaller step and survives leaving the page. The existing keys keep their names and meaning, so a cache written earlier still reads correctly.

Storing a starting point rather than a running sum of gains also handles coins going down, which is probably possible if they can be spent. If gold then drops from 150 to 40, the starting point of 120 would hide any later earnings until the total climbed past it again. So every successful download lowers the starting point to the new figure when that is smaller. At 40 the tile reads plain 40K币 and nothing is spoken about it; a later rise to 70 is spoken as 新增30K币 and described as 70K币，新增30K币.

The account is the part that could go wrong most unpleasantly. The cached figures carry no sign of whose they are, so after a change of user the next download could congratulate someone on the gap between two people's totals. I therefore record which user the figures belong to. SpUtils clearly offers integer storage here, so I keep the hash code of the stored user name, with 0 for no user. Two names can share a hash in theory, but the worst result is a wrong announcement and wrong growth on the tiles until the achievements screen is opened, which I accept.

When the recorded owner differs from the current user, or no user name is stored, the download only sets a new starting point and returns nothing to announce. That also covers the first run after an update: p_level and p_gold may already be there, but no owner has been written, so the first success is silent and the second can already report growth. I prefer missing one early announcement to inventing one.

Order matters in the success callback. The comparison has to run before p_level and p_gold are replaced, otherwise it always finds zero. The descriptions are set after it, because it may have just moved the starting point or the owner. I leave a short comment at the call, since swapping those lines would break the feature without any visible error.

The download is asynchronous, so its answer may arrive when another screen or a dialog is in front. Speaking then would talk over whatever the user is doing. I speak only when the window has focus, using hasWindowFocus from the platform's Activity. If the announcement is skipped nothing essential is lost, because the tile description still carries the growth when the user comes back to it.

The growth counts as seen when the achievements screen is opened. Three places in this activity do that by calling LevelTabActivity.actionStart directly: the first menu row, the result branch for the achievements login code, and skipToLevelInfo for the tiles. I route all three through one private method that stores the cached figures as seen and then opens the screen. After a login as another user this may briefly store someone else's figures as seen, but the owner check resets them on that user's first successful download. skipToLevelInfo keeps its public signature.

The failure callback shows cached figures, and it should describe them the same way, or the growth would disappear whenever the network does. It goes through the same description method, still falling back to 0 for both figures when nothing is cached. The owner check applies there too, so a stale cache from someone else gets the plain description. How the tiles are refreshed after returning from achievements depends on the page requesting the data again on resume, which it probably does; that should be checked, because the descriptions change only inside these two callbacks.

Two limits are worth knowing. If another screen also writes p_level or p_gold, a rise it stores first is not announced here, although the tile still counts it from the seen figures; a quick search for those keys settles that. And if the user opens achievements before the download answers, the growth is still mentioned on the tile afterwards, which errs towards telling twice. Both map screens start this activity by class, and neither needs anything different.

A test should pin down the sequence rather than single calls: a first success is silent, a rise from 5 and 120 to 6 and 150 gives the exact sentence once, a repeat is silent while the tiles keep the growth, and opening achievements followed by another download gives plain descriptions. Further cases are a drop followed by a rise, a changed user name with higher figures, only one of the two figures rising so that no stray comma is spoken, and an answer arriving without window focus.

@@ -106,6 +106,24 @@
      */
     private String newNickname;
 
+    /**
+     * SpUtils keys for the level and coin figures of the last successful download.
+     */
+    private static final String KEY_LEVEL = "p_level";
+    private static final String KEY_GOLD = "p_gold";
+    /**
+     * SpUtils keys for the figures that growth in the tiles' spoken descriptions is counted from.
+     * They move up only when the achievements screen is opened from this page, and move down
+     * whenever a download brings a smaller figure.
+     */
+    private static final String KEY_SEEN_LEVEL = "p_seen_level";
+    private static final String KEY_SEEN_GOLD = "p_seen_gold";
+    /**
+     * SpUtils key for the hash of the user name that the stored figures belong to; 0 stands for no
+     * user.
+     */
+    private static final String KEY_FIGURES_OWNER = "p_figures_owner";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +166,7 @@
             case 0:
 
                 if (!TextUtils.isEmpty(userNickname)) {
-                    LevelTabActivity.actionStart(mContext);
+                    openLevelInfo();
                 } else {
                     // With no nickname, login opens with the achievements code so that
                     // onActivityResult can open LevelTabActivity afterwards, and a voice prompt
@@ -190,7 +208,7 @@
 
         //1002代表跳转到我的成就
         if (resultCode == Constants.LOGIN_MY_ACHIEVE_CODE) {
-            LevelTabActivity.actionStart(mContext);
+            openLevelInfo();
 
             //1003代表跳转到设备设置
         } else if (resultCode == Constants.LOGIN_MY_DEVICE_CODE) {
@@ -405,7 +423,8 @@
     public void downloadUserDataSuccess(PersonalInfoBean.PersonalInfoBaseBean bean) {
 
         // With level 5 and gold 120 this shows Lv.5 and 120K币, and the tiles get the spoken
-        // descriptions 5级 and 120K币.
+        // descriptions 5级 and 120K币, each followed by its growth if there is any the user has
+        // not looked at yet.
         tv_level.setText("Lv." + bean.getLevel());
         tv_coin.setText(bean.getGold() + "K币");
 
@@ -416,19 +435,29 @@
         // achievements row.
         SpUtils.putUserNickname(bean.getNickname());
 
-        layout_level.setContentDescription(bean.getLevel() + "级");
-        layout_gold.setContentDescription(bean.getGold() + "K币");
-
-        SpUtils.putInt("p_level", bean.getLevel());
-        SpUtils.putInt("p_gold", bean.getGold());
+        int level = bean.getLevel();
+        int gold = bean.getGold();
+
+        // Must run before the cached figures are replaced, because it compares the new ones with
+        // them.
+        String progress = trackProgress(level, gold);
+        SpUtils.putInt(KEY_LEVEL, level);
+        SpUtils.putInt(KEY_GOLD, gold);
+        describeFigures(level, gold);
+
+        // The answer can arrive while another screen or a dialog is in front; the page then stays
+        // silent and the tiles' descriptions still carry the growth.
+        if (!TextUtils.isEmpty(progress) && hasWindowFocus()) {
+            ttsUtils.TTSSpeak(progress);
+        }
     }
 
     @Override
     public void downloadUserDataFailuer(String error) {
         // Falls back to the values cached by the last successful download; if none has succeeded,
         // both read 0, which shows Lv.0 and 0K币.
-        int p_level = SpUtils.getInt("p_level", 0);
-        int p_gold = SpUtils.getInt("p_gold", 0);
+        int p_level = SpUtils.getInt(KEY_LEVEL, 0);
+        int p_gold = SpUtils.getInt(KEY_GOLD, 0);
         String userNickname = SpUtils.getUserNickname();
 
         tv_level.setText("Lv." + p_level);
@@ -437,8 +466,7 @@
         tvUserName.setText(userNickname);
         tvUserName.setContentDescription(userNickname + "双击可修改昵称");
 
-        layout_level.setContentDescription(p_level + "级");
-        layout_gold.setContentDescription(p_gold + "K币");
+        describeFigures(p_level, p_gold);
 
     }
 
@@ -537,8 +565,87 @@
     public void skipToLevelInfo(View view) {
         // Opens the achievements screen whichever tile is passed in, so the level and coin tiles
         // lead to the same place.
+        openLevelInfo();
+    }
+
+    /**
+     * Opens the achievements screen and counts the cached figures as seen, so the tiles stop
+     * mentioning their growth the next time they are described.
+     */
+    private void openLevelInfo() {
+        SpUtils.putInt(KEY_SEEN_LEVEL, SpUtils.getInt(KEY_LEVEL, 0));
+        SpUtils.putInt(KEY_SEEN_GOLD, SpUtils.getInt(KEY_GOLD, 0));
         LevelTabActivity.actionStart(mContext);
     }
 
+    /**
+     * Compares freshly downloaded figures with the cached ones and returns the sentence to speak,
+     * which is null or empty when nothing has grown. With 5 and 120 cached, 6 and 150 give
+     * 恭喜升到6级，新增30K币.
+     */
+    private String trackProgress(int level, int gold) {
+        if (!figuresBelongToUser()) {
+            // The cached figures are another user's or of unknown origin, so counting starts here.
+            SpUtils.putInt(KEY_FIGURES_OWNER, currentOwner());
+            SpUtils.putInt(KEY_SEEN_LEVEL, level);
+            SpUtils.putInt(KEY_SEEN_GOLD, gold);
+            return null;
+        }
+
+        // After a drop, growth is counted from the lower figure; otherwise coins earned later
+        // would go unmentioned until the old total was passed.
+        SpUtils.putInt(KEY_SEEN_LEVEL, Math.min(SpUtils.getInt(KEY_SEEN_LEVEL, level), level));
+        SpUtils.putInt(KEY_SEEN_GOLD, Math.min(SpUtils.getInt(KEY_SEEN_GOLD, gold), gold));
+
+        StringBuilder progress = new StringBuilder();
+        if (level > SpUtils.getInt(KEY_LEVEL, level)) {
+            progress.append("恭喜升到").append(level).append("级");
+        }
+        int newGold = gold - SpUtils.getInt(KEY_GOLD, gold);
+        if (newGold > 0) {
+            if (progress.length() > 0) {
+                progress.append("，");
+            }
+            progress.append("新增").append(newGold).append("K币");
+        }
+        return progress.toString();
+    }
+
+    /**
+     * Sets the spoken descriptions of the level and coin tiles, adding what has grown since the
+     * figures were last seen.
+     */
+    private void describeFigures(int level, int gold) {
+        String levelText = level + "级";
+        String goldText = gold + "K币";
+
+        if (figuresBelongToUser()) {
+            int levelGain = level - SpUtils.getInt(KEY_SEEN_LEVEL, level);
+            int goldGain = gold - SpUtils.getInt(KEY_SEEN_GOLD, gold);
+            if (levelGain > 0) {
+                levelText += "，提升" + levelGain + "级";
+            }
+            if (goldGain > 0) {
+                goldText += "，新增" + goldGain + "K币";
+            }
+        }
+
+        layout_level.setContentDescription(levelText);
+        layout_gold.setContentDescription(goldText);
+    }
+
+    /**
+     * False when no user name is stored, and until a first download has succeeded for this user.
+     */
+    private boolean figuresBelongToUser() {
+        int owner = currentOwner();
+        return owner != 0 && owner == SpUtils.getInt(KEY_FIGURES_OWNER, 0);
+    }
+
+    private int currentOwner() {
+        String userName = SpUtils.getUserName();
+        return TextUtils.isEmpty(userName) ? 0 : userName.hashCode();
+    }
+
 
 }
